The camera view never asks the camera for a preview size and simply stretches whatever arrives over its whole area, so faces and documents look distorted on screens whose shape differs from the camera's. Recording also always demands 640x480, which not every camera offers. The preview should keep its true proportions, centred, with black bands where it does not fill the view, and should use a supported size suited to the view. Videos should stay 640x480 where the camera supports that and otherwise use a size it does support. Still pictures keep their present size.

The preview is set up in three steps: the display orientation is turned by 90 degrees, the holder is attached, and the preview starts. Nothing in between tells the camera how large its frames should be, so it delivers its own default. The surface is added with `MATCH_PARENT` in both directions, so it takes the shape of the view. Those two shapes have no reason to agree, and the platform scales the frames to the surface without keeping their proportions.

Some numbers make it concrete. Take a view of 1080 by 2040 pixels and a camera whose default preview is 640x480. Turned upright, that frame is 480 wide and 640 tall, so at 1080 pixels across it ought to be 1440 tall. The surface is 2040 tall, so everything is pulled to about 1.4 times its proper height. A round face becomes an oval, and the user frames the shot against a false picture.

There are two halves to the cure, and neither is enough alone. Picking a better preview size brings the frames closer to the view's shape, but a camera offers a short list of sizes and phone screens come in many shapes, so a gap usually remains. Shaping the surface to the frames removes the distortion completely, but if the camera stays on a 4:3 default in a tall view, the bands are needlessly big. So I choose the size first and then shape the surface to what the camera actually uses.

For the shaping I measure the `SurfaceView` a second time after the frame layout has done its own measuring, and give it a centred gravity. The frame layout then places it without any layout arithmetic of my own, and the view itself keeps the size its parent gave it. Because the preview is turned by 90 degrees, its long side runs down the screen, so the upright height is the width times the long-to-short ratio. When that height exceeds what the view has, the height becomes the limit and the width shrinks instead.

The alternative is to fill the view and let the surplus hang over the edges. It looks smoother, but it hides part of what the camera sees, and a surface larger than its parent is awkward because surfaces are composed apart from ordinary views. Showing the whole frame is the safer choice for a view used to frame pictures. The cost is the bands, and I paint the view black so that they look deliberate and whatever lies behind it does not show through. The view is therefore also black before the first frame comes.

Choosing the size needs a little care. Sorting purely by how close the ratio is can pick a poor size for a tiny gain. In the 1080 by 2040 view the wanted ratio is about 1.889. A listed 864x480 has ratio 1.8 and is marginally closer than 1920x1080 at about 1.778, yet it has far less detail. So I find the smallest gap, admit every size within 0.05 of it, and among those take the one whose short side is nearest to the view's width. Here that gives 1920x1080.

With that choice the surface is measured as 1080 by 1920 inside the 2040 pixels of height, which leaves 60 pixels of black above and below and no distortion. In a square view of 1000 by 1000 with a 640x480 preview, the upright height would be 1333, which is too much, so the surface becomes 750 by 1000 with bands at the sides. Both branches of the measuring are exercised by these two cases.

A driver can refuse parameters even when they come from its own list. Without protection that would throw inside the opening block and cost the user a preview that works today at the default size. I therefore tolerate a refusal, then read the preview size back from the camera and derive the ratio from that. Whether the request was taken or not, the surface matches the frames that really arrive.

The ratio is only known once the camera is open, and by then the view has already been laid out. A new layout is needed, but only when the ratio differs from the previous one. I post the request because opening can happen while the view tree is still being processed, and a layout request made in the middle of that may be lost. Keeping the ratio after the camera closes also means that reopening the same camera usually causes no further layout, so resizing the surface cannot set off an endless round of layouts.

Recording has the related fault of a fixed 640x480 passed to `setVideoSize`. A camera that publishes a list of video sizes expects one of them, and a front camera need not include that one; the recorder then probably fails to prepare or start. A camera that publishes no such list has no separate video output, and there the video must have the size of the preview. Since I now set the preview size, that second case matters more than before and cannot be left to chance.

I keep 640x480 whenever the list contains it, because whatever receives the files may have come to expect that size, and a better framed video is no reason to change it. When it is missing, the same choosing function looks for a size shaped like the preview with a short side near 480. With a 16:9 preview and only 1280x720 and 1920x1080 on offer, today's code asks for 640x480 regardless, while the new code asks for 1280x720. The lookup has to happen before `unlock`, because the parameters belong to whoever holds the camera, and it sits inside the `try` so that a failure there is handled like any other recording failure.

The web activity that hosts the view creates it with a context, sets listeners and paths, and drives preview, capture, recording and switching through the public methods. None of those calls needs to change. I leave the still picture size alone on purpose: a picture may therefore cover a slightly different area from the preview, but altering its resolution would change what the listener receives, and that deserves its own decision.

Some limits remain. The preview size is picked when the camera opens, so if the view is resized while the camera stays open, the surface is measured again and stays undistorted, but the chosen resolution is not reconsidered. A view wider than it is tall gets a narrow upright image, since the 90 degree turn is fixed. Both are acceptable for a portrait camera.

Tests should pin the choice and the measuring separately. For the choice: 1920x1080 wins over 864x480 in the tall view, an empty list gives nothing, 640x480 is kept for video when listed, and the preview size is used when the video list is null. For the measuring: 1080 by 1920 and 750 by 1000 from the two views above, and a surface filling the view while no ratio is known. A check on a real device with both cameras is also worthwhile, since drivers differ in which sizes they honour.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -21,6 +23,8 @@
 import sdk.core.lib.camera.CameraPosition
 import sdk.core.lib.camera.listener.ErrorListener
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Camera preview that takes pictures and records videos; the camera opens once the view has
@@ -40,12 +44,41 @@
     private var surfaceReady = false
     private var capturing = false
     private var previewAfterCapture = false
+    /**
+     * Long side over short side of the camera's preview frames; 0 until a camera has been opened.
+     */
+    private var previewRatio = 0.0
     private var cameraListener: CameraListener? = null
     private var errorListener: ErrorListener? = null
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Seen as bands beside the preview when the view and the camera differ in shape.
+        setBackgroundColor(Color.BLACK)
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surfaceView.holder.addCallback(this)
+    }
+
+    /**
+     * Gives the surface the largest size inside this view that has the shape of the preview, so
+     * the image is never stretched.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Before the first camera is open its shape is unknown, and the surface fills the view.
+        if (previewRatio == 0.0) return
+        var surfaceWidth = measuredWidth
+        // The preview is turned by 90 degrees, so its long side runs down the screen.
+        var surfaceHeight = (surfaceWidth * previewRatio).roundToInt()
+        // Example: in a 1000x1000 view a 640x480 preview would be 1333 high, so it becomes
+        // 750x1000.
+        if (surfaceHeight > measuredHeight) {
+            surfaceHeight = measuredHeight
+            surfaceWidth = (surfaceHeight / previewRatio).roundToInt()
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setJCameraListener(listener: CameraListener) {
@@ -89,6 +122,7 @@
                 // Rotates only the on-screen preview by 90 degrees for a portrait view. Picture
                 // data and video are not affected.
                 setDisplayOrientation(90)
+                applyPreviewSize(this)
                 setPreviewDisplay(surfaceView.holder)
                 startPreview()
             }
@@ -145,6 +179,8 @@
         // Example: at 12345 ms the file is <saveVideoPath>/yhb_video_12345.mp4.
         val path = File(saveVideoPath, "yhb_video_" + System.currentTimeMillis() + ".mp4").absolutePath
         try {
+            // The parameters can only be read while this process still holds the camera.
+            val videoSize = chooseVideoSize(current.parameters)
             // unlock lets MediaRecorder take the camera and must come before setCamera; the catch
             // below locks it again.
             current.unlock()
@@ -158,7 +194,7 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setVideoSize(640, 480)
+                setVideoSize(videoSize.width, videoSize.height)
                 // The rotation written into the file is 270 for the front camera and 90 for the
                 // back one, to go with the 90-degree portrait preview.
                 setOrientationHint(if (position == CameraPosition.FRONT) 270 else 90)
@@ -219,6 +255,48 @@
         }
     }.getOrNull()
 
+    /** Sets the preview size that suits this view and shapes the surface to the size in use. */
+    private fun applyPreviewSize(camera: Camera) {
+        val parameters = camera.parameters
+        val size = chooseSize(parameters.supportedPreviewSizes, height.toDouble() / width, width)
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height)
+            // A camera that refuses the size keeps its default one, which still gives a preview.
+            runCatching { camera.parameters = parameters }
+        }
+        // Read back from the camera, so the surface fits the frames even after a refusal.
+        val ratio = ratioOf(camera.parameters.previewSize)
+        if (ratio != previewRatio) {
+            previewRatio = ratio
+            // Posted because the camera can be opened while the views are still being laid out.
+            post { requestLayout() }
+        }
+    }
+
+    /** 640x480 when the camera records it, otherwise a supported size shaped like the preview. */
+    private fun chooseVideoSize(parameters: Camera.Parameters): Camera.Size {
+        val preview = parameters.previewSize
+        // Without a list there is no separate video output, and the video has the preview's size.
+        val sizes = parameters.supportedVideoSizes ?: return preview
+        return sizes.find { it.width == 640 && it.height == 480 }
+            ?: chooseSize(sizes, ratioOf(preview), 480)
+            ?: preview
+    }
+
+    /**
+     * Of the sizes whose shape is about as close to ratio as the best one, the one with its short
+     * side nearest to shortSide. The slack keeps a small size from winning by a tiny difference.
+     */
+    private fun chooseSize(sizes: List<Camera.Size>, ratio: Double, shortSide: Int): Camera.Size? {
+        val nearest = sizes.map { abs(ratioOf(it) - ratio) }.sorted().firstOrNull() ?: return null
+        return sizes
+            .filter { abs(ratioOf(it) - ratio) <= nearest + 0.05 }
+            .sortedBy { abs(it.height - shortSide) }
+            .firstOrNull()
+    }
+
+    private fun ratioOf(size: Camera.Size) = size.width.toDouble() / size.height
+
     private fun cameraId(): Int {
         // Example: with id 0 facing back and id 1 facing front, FRONT returns 1.
         val facing = if (position == CameraPosition.FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
